A GPS failure on the scheme location update screen is only handled when it is a location-settings problem. If the error carries no exception, or an ApiException with a status other than resolution-required or settings-change-unavailable, the officer sees nothing. If it carries any other exception, such as a missing location permission, the cast to ApiException throws and the flow of results breaks. Every GPS failure that the settings dialog does not cover should instead show a clear message in the screen's snackbar, with its own text when location permission is missing. Settings-related errors must keep behaving exactly as they do today.

Right now the ErrorResponse2 branch of invokeSuspend reads gpsResult.exception and does nothing at all when it is null. Otherwise it casts the exception straight to ApiException and branches on getStatusCode(). For status 6 it asks the fragment to try resolving the settings, and shows the "Action Required !" dialog only if tryResolveGpsSettings returns false. For 8502 it shows the dialog at once. Any other status falls through silently. The comments around the cast already admit the weak spot: any exception that is not an ApiException throws ClassCastException.

That exception leaves invokeSuspend. The handler is handed to a collector of fragment.viewModel.locationUpdates, so the throw most likely tears down the collection, and later results are not shown either. The likeliest real-world trigger is a SecurityException from the location provider when permission has been revoked. That is exactly the case where the officer most needs to be told what is wrong. The silent cases are a softer version of the same gap: the request failed, and the screen stays as if nothing happened.

I want one rule for the GPS branch. Settings problems keep their current path, the resolution attempt or the dialog. Everything else becomes a visible message. The screen already has a place for messages: the failure side of UpdateResponse dismisses any existing snackbar, builds an indefinite one with DiffItemCallback.makeMessage(root, message, -2) on the binding's root, and stores it back in fragment.snackbar. Reusing that exact mechanism for GPS errors keeps a single message slot on the screen. A GPS error then replaces a stale update-failure message instead of stacking on top of it, and the reverse holds too.

So I pull the snackbar handling out into a private static showMessage(fragment, message) and call it from both places. I considered a second snackbar field or a dialog for GPS errors. A dialog would be heavier than the failure message the update path already uses. A separate field would let two indefinite snackbars fight over the same root view. The shared helper also keeps the Intrinsics checks on binding and root exactly as they are.

The settings decision moves into handleSettingsError. It returns true when the error was dealt with, and false when the caller should fall back to a message. It checks instanceof ApiException before reading the status, which removes the ClassCastException. For status 6 it returns true if tryResolveGpsSettings succeeded. Otherwise it drops to the dialog, just as the old ternary did. For 8502 it shows the dialog. Every other status returns false. I trace the old condition: with status != 6 it evaluated status == 8502, and with status == 6 it evaluated !tryResolveGpsSettings(gpsResult). The new control flow shows the dialog in exactly those two cases and calls tryResolveGpsSettings in exactly the same situation, only for status 6. The dialog construction itself moves verbatim into showEnableGpsDialog, with the same title, text, buttons, cancelable false and LocationUpdateDialogClickListener kind 2.

The text for the fallback message comes from describeGpsError. A SecurityException gets "Location permission is required to update scheme location." Anything else gets "Could not get your current location. Please try again." That includes a null exception and an ApiException with an unrecognised status. I deliberately do not show exception.getMessage(). Platform and Play services messages are developer-facing, and the status-coded ones read as numbers to an officer. The two texts live next to the fixed update-failure text as private constants, and the status codes 6 and 8502 get named constants so the branch no longer needs the explanatory comment.

The failure-message selection also moves into its own helper, resolveFailureMessage(Resource). The order stays the same: the error body's message, then the response model's own message, then "Could not update scheme location at this moment. Please try again later." The old code read resource.getData() twice and errorsResponse.getMessage() inside the condition. The helper reads the data once and the error message once into a local. With an ordinary getter that is equivalent. The fixed text becomes the UPDATE_FAILED_MESSAGE constant with the identical string, so nothing the officer sees changes on this path.

Two examples. First, a GPS error whose exception is a SecurityException. Today the cast throws ClassCastException out of invokeSuspend. With the new lines handleSettingsError returns false, describeGpsError picks the permission text, and showMessage dismisses any current snackbar and shows that text indefinitely. Second, an ApiException with status 8. Today neither the 6 nor the 8502 path applies and nothing appears. Afterwards the generic GPS text is shown.

For comparison, an ApiException with status 6 where tryResolveGpsSettings returns true gives no dialog and no message, before and after. With status 6 and a false return, or with status 8502, the "Action Required !" dialog appears, before and after.

The UpdateResponse branch keeps its shape. The loading dialog is still dismissed first. A failure now calls showMessage with the resolved text, and success still builds the MessageDialogFragment with the "message" argument and the DispatchCallback selector 13 on the child fragment manager. I leave the loading dialog alone on the GPS path. It belongs to the update request, and dismissing it there would be a separate behaviour change nobody asked for.

Some things do not change at all: the constructor, create, invoke and the public fields result and fragment. The caller still builds the handler as LocationUpdateResultHandler(fragment, null) and hands it to the collector. All the new members are private static, and the helpers that need the fragment take it explicitly. The existing imports cover everything used: Snackbar, View, AbstractTextButtonBinding, ApiException, GpsResult, Resource, ResponseModel and ErrorResponse. SecurityException is in java.lang, so no import is needed.

The header comment describes the GPS path only for errors carrying an ApiException, and an inline comment says an error with no exception shows nothing, which will no longer be true, so I rewrite the header. The inline comments about the cast and about the snackbar replacement move with the code into the helpers, reworded where they would otherwise be wrong.

A test should pin down several things. Status 6 with a successful resolution shows neither dialog nor snackbar. Status 6 with a failed resolution, and status 8502, both show the dialog and no snackbar. An unrecognised status, a null exception and a non-ApiException each show the generic text, and a SecurityException shows the permission text. A GPS message following an update failure dismisses the earlier snackbar and replaces fragment.snackbar. Finally, the failure-text fallback order should stay as it was, for example data with a null errorsResponse and message "Invalid" still yields "Invalid".

@@ -1,11 +1,12 @@
 /*
  * Reacts to each LocationUpdateResult by updating the location update fragment's UI. A GPS error
- * carrying an ApiException either lets the fragment try to resolve the settings, or shows a dialog
- * handled by LocationUpdateDialogClickListener kind 2. The dialog appears when that attempt fails
- * or when the status is 8502. An UpdateResponse first dismisses the loading dialog, and any other
- * result type is ignored. On failure it then replaces the snackbar with a message chosen from the
- * response; on success it shows a MessageDialogFragment with a confirmation text and a dismiss
- * callback.
+ * carrying an ApiException with status 6 lets the fragment try to resolve the settings, and a
+ * dialog handled by LocationUpdateDialogClickListener kind 2 appears when that attempt fails or
+ * when the status is 8502. Every other GPS error (no exception, another status, or another
+ * exception type) replaces the snackbar with a GPS message instead. An UpdateResponse first
+ * dismisses the loading dialog, and any other result type is ignored. On failure it then replaces
+ * the snackbar with a message chosen from the response; on success it shows a
+ * MessageDialogFragment with a confirmation text and a dismiss callback.
  */
 package app.scheme.location;
 
@@ -58,6 +59,14 @@
 public final class LocationUpdateResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object result;
 	public final SchemeLocationUpdateFragment fragment;
+
+	// ApiException status codes that concern the device's location settings.
+	private static final int STATUS_RESOLUTION_REQUIRED = 6;
+	private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
+	private static final String GPS_ERROR_MESSAGE = "Could not get your current location. Please try again.";
+	private static final String GPS_PERMISSION_MESSAGE = "Location permission is required to update scheme location.";
+	private static final String UPDATE_FAILED_MESSAGE = "Could not update scheme location at this moment. Please try again later.";
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -79,17 +88,10 @@
 		schemeLocationUpdateFragment.getClass();
 		if (result instanceof ErrorResponse2) {
 			GpsResult gpsResult = ((ErrorResponse2) result).error;
-			// An error with no exception shows nothing.
-			Exception exception = gpsResult.exception;
-			if (exception != null) {
-				// The cast assumes the exception is an ApiException; any other type throws
-				// ClassCastException.
-				int statusCode = ((ApiException) exception).getStatusCode();
-				// 6: resolution required, 8502: settings change unavailable
-				if (statusCode != 6 ? statusCode == 8502 : !schemeLocationUpdateFragment.tryResolveGpsSettings(gpsResult)) {
-					LocationUpdateDialogClickListener clickListener = new LocationUpdateDialogClickListener(schemeLocationUpdateFragment, 2);
-					DiffItemCallback.createDialog(schemeLocationUpdateFragment, "Action Required !", "Please enable GPS Location service.", "OK", "Cancel", false, clickListener).show();
-				}
+			// Settings problems keep their own path; any other GPS error is reported in the
+			// snackbar so that it is never silent.
+			if (!handleSettingsError(schemeLocationUpdateFragment, gpsResult)) {
+				showMessage(schemeLocationUpdateFragment, describeGpsError(gpsResult.exception));
 			}
 		} else if (result instanceof UpdateResponse) {
 			UpdateResponse response = (UpdateResponse) result;
@@ -100,40 +102,7 @@
 			}
 
 			if (response.response.isFailed()) {
-				Snackbar dialog = schemeLocationUpdateFragment.snackbar;
-				// The previous failure's snackbar, if any, is removed before a new one replaces
-				// it.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				Object binding = schemeLocationUpdateFragment.binding;
-				Intrinsics.l(binding);
-				View root = ((AbstractTextButtonBinding) binding).getRoot();
-				Intrinsics.n("getRoot(...)", root);
-				Resource resource = response.response;
-				ResponseModel data = (ResponseModel) resource.getData();
-				ErrorResponse errorsResponse;
-				String message;
-				// The message is chosen in order: the error body's message, then the response's
-				// own message, then a fixed text. For example, data with a null errorsResponse and
-				// message "Invalid" shows "Invalid", and null data shows the fixed text.
-				if (data == null || (errorsResponse = data.getErrorsResponse()) == null
-						|| (message = errorsResponse.getMessage()) == null) {
-					ResponseModel fallbackData = (ResponseModel) resource.getData();
-					String fallbackMessage;
-					if (fallbackData != null) {
-						fallbackMessage = fallbackData.getMessage();
-					} else {
-						fallbackMessage = null;
-					}
-					message = fallbackMessage == null
-							? "Could not update scheme location at this moment. Please try again later." : fallbackMessage;
-				}
-
-				// The returned holder replaces snackbar, and the next failure acts on it
-				// first.
-				schemeLocationUpdateFragment.snackbar = DiffItemCallback.makeMessage(root, message, -2);
+				showMessage(schemeLocationUpdateFragment, resolveFailureMessage(response.response));
 			} else {
 				// The success text travels as the "message" argument of the dialog.
 				Bundle bundle = BundleFactory.create();
@@ -154,6 +123,41 @@
 		return Unit.INSTANCE;
 	}
 
+	// Returns true when the error concerns the GPS settings and has been dealt with, either by
+	// the fragment's resolution attempt or by the "Action Required !" dialog. Errors without an
+	// ApiException, or with another status, return false.
+	private static boolean handleSettingsError(SchemeLocationUpdateFragment fragment, GpsResult gpsResult) {
+		Exception exception = gpsResult.exception;
+		if (!(exception instanceof ApiException)) {
+			return false;
+		}
+		int statusCode = ((ApiException) exception).getStatusCode();
+		if (statusCode == STATUS_RESOLUTION_REQUIRED) {
+			if (fragment.tryResolveGpsSettings(gpsResult)) {
+				return true;
+			}
+		} else if (statusCode != STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+			return false;
+		}
+		showEnableGpsDialog(fragment);
+		return true;
+	}
+
+	private static void showEnableGpsDialog(SchemeLocationUpdateFragment fragment) {
+		LocationUpdateDialogClickListener clickListener = new LocationUpdateDialogClickListener(fragment, 2);
+		DiffItemCallback.createDialog(fragment, "Action Required !", "Please enable GPS Location service.", "OK", "Cancel", false, clickListener).show();
+	}
+
+	// Picks the text for a GPS error that is not about the location settings: a missing location
+	// permission gets its own text, anything else (including an error with no exception) the
+	// generic one.
+	private static String describeGpsError(Exception exception) {
+		if (exception instanceof SecurityException) {
+			return GPS_PERMISSION_MESSAGE;
+		}
+		return GPS_ERROR_MESSAGE;
+	}
+
 	public LocationUpdateResultHandler(SchemeLocationUpdateFragment schemeLocationUpdateFragment, Continuation continuation) {
 		super(2, continuation);
 		this.fragment = schemeLocationUpdateFragment;
@@ -166,4 +170,39 @@
 		handler.result = obj;
 		return handler;
 	}
+
+	// Shows the message in an indefinite snackbar on the fragment's root view. The snackbar left
+	// by an earlier message, if any, is dismissed first; the returned holder replaces snackbar,
+	// and the next message acts on it first.
+	private static void showMessage(SchemeLocationUpdateFragment fragment, String message) {
+		Snackbar previous = fragment.snackbar;
+		if (previous != null) {
+			previous.dismiss();
+		}
+
+		Object binding = fragment.binding;
+		Intrinsics.l(binding);
+		View root = ((AbstractTextButtonBinding) binding).getRoot();
+		Intrinsics.n("getRoot(...)", root);
+		fragment.snackbar = DiffItemCallback.makeMessage(root, message, -2);
+	}
+
+	// The message is chosen in order: the error body's message, then the response's own
+	// message, then a fixed text. For example, data with a null errorsResponse and message
+	// "Invalid" gives "Invalid", and null data gives the fixed text.
+	private static String resolveFailureMessage(Resource resource) {
+		ResponseModel data = (ResponseModel) resource.getData();
+		if (data == null) {
+			return UPDATE_FAILED_MESSAGE;
+		}
+		ErrorResponse errorsResponse = data.getErrorsResponse();
+		if (errorsResponse != null) {
+			String errorMessage = errorsResponse.getMessage();
+			if (errorMessage != null) {
+				return errorMessage;
+			}
+		}
+		String message = data.getMessage();
+		return message == null ? UPDATE_FAILED_MESSAGE : message;
+	}
 }
